Turning the phone while reading a document sends the reader back to the first page, scrolled to the top. The same happens when the system kills the app in the background and the reader returns to it. The viewer ignores any saved state and always opens at page 1, so on a long issue the reader has to tap through every page again to find their place. After a rotation or a restore, the viewer should show the same page, scrolled to about the same part of it. This should hold even though the page is redrawn at a new screen width.

Today onCreate ignores its savedInstanceState argument. It reads the path and the excerpt flag from the intent, opens the renderer, builds the indicator and the scroll view, and ends with a fixed showPage(0). The only record of where the reader is lives in the currentPage field, and no saved state ever stores it. A rotation recreates the activity by default, so currentPage starts again at 0. The indicator then reads "1 / N" whatever page was open before. The system does the same when it kills the process in the background and later rebuilds the activity from its saved Bundle.

The scroll position inside a page is lost as well. The ScrollView is created in code without an id. The framework saves a view's own state only for views that have an id, so nothing of it comes back either. Even if it did, the offset would be in pixels. showPage draws each page at the current screen width, so the bitmap's height changes with orientation, and a pixel offset saved in portrait would point somewhere else in landscape.

The fix is to write the page index and the scroll position into the Bundle in onSaveInstanceState, and to read them back in onCreate in place of the hard-wired page 0. The intent still carries the path and the excerpt flag, so those need no saving. Only the reading position is state the activity creates itself.

I could give the ScrollView an id and let the framework save its scroll. View.generateViewId does not help, because the counter behind it does not give the new instance the same id. A fixed resource id would have to be declared elsewhere. The pixel problem would remain in any case. So I store the scroll as a share of the page view's height: scroller.getScrollY() divided by pageView.getHeight(). On restore I multiply it back by the new height. That keeps the reader at roughly the same line of the page after a change of width.

Here is an example. A 612 by 792 page on a 1080-pixel-wide portrait screen is drawn 1080 * 792 / 612 = 1397 pixels tall. Say the reader is on the fifth page, index 4, scrolled down 700 pixels, and turns the phone to a 1920-pixel-wide landscape screen. Today the activity comes back at index 0, scrolled to the top. With the change, index 4 goes into the Bundle, along with a share of 700 / 1397, about 0.501. The page is redrawn 1920 * 792 / 612 = 2484 pixels tall, and the view scrolls to about round(0.501 * 2484) = 1245. That is the same part of the page.

Timing matters when the scroll is restored. In onCreate, showPage runs before the views have been laid out. ScrollView.scrollTo clamps the target to the child's size, and before the first layout that size is zero, so a direct call would land at the top. I therefore post the scroll to the scroll view. A post queued before the view is attached runs after it is attached, so it probably runs after the first layout has set pageView's height. The same reasoning explains why the saved share is only written when the page view's height is above zero. Otherwise a division by zero could slip into the Bundle if the state were saved before any layout.

The scroll view is now used in two methods, so the local variable in onCreate becomes a field. Two private key strings name the Bundle entries. They are internal to this activity and its saved state, and nothing else reads them.

Saved state can outlive the file it describes. The path points at a file on disk, and while the process was gone that file may have been replaced with a shorter one. If the saved index is not below renderer.getPageCount(), openPage would throw. In that case I fall back to the old behaviour and start at page 0 from the top, and ignore the saved share, which belongs to a different page. A saved index is never negative, because currentPage only takes values that showPage accepted.

onSaveInstanceState can in principle run after a failed open. In that case onCreate returned early, renderer is still null, and pageView and the scroller were never built. The new method checks renderer, the same field onDestroy checks, and saves nothing when it is null. After a failed open close has already called finish, so the save is unlikely to happen at all. The check only keeps the method from reaching views that do not exist.

Nothing else changes. turnPage still moves one page at a time and still closes the activity past an excerpt's end. The back button and close still report to DorviVikViewer with the same result code and extra. The caller that starts the activity with an intent, and the test that calls onBackPressed, see no difference. A first start has no saved state, so it still shows page 0 at the top. The header comment now says that page 0 is shown only on a fresh start, and that the saved page and scroll are shown after recreation.

A test should pin down several cases. First, recreating the activity after turning to a later page shows that page and the matching "n / N" indicator. Second, a saved index beyond the document's page count falls back to page 0 instead of throwing. Third, with no saved state the activity still opens at page 0. The scroll share is easiest to check through the Bundle. After scrolling and saving, the stored float should equal the scroll offset divided by the page view's height. A Bundle that carries only a page index should restore at the top.

What this does not address is the scroll position when turning pages, or documents with no pages. Those behave as before, and this work stays with keeping the reader's place across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF one page at a time as a full-width bitmap. onCreate reads the path and the excerpt
  * flag from the JSON arguments, opens a PdfRenderer, builds an indicator above a scrolling image
- * and shows page 0. Taps turn pages through turnPage. A forward tap past an excerpt's end, the
+ * and shows page 0 on a fresh start. When the activity is recreated, after a rotation or after the
+ * process was killed in the background, it shows instead the page and scroll position that
+ * onSaveInstanceState kept. Taps turn pages through turnPage. A forward tap past an excerpt's end, the
  * back button and a failed open all end through close. The renderer lives from onCreate until
  * onDestroy closes it.
  */
@@ -37,8 +39,13 @@
  * Shows the PDF that DorviVikViewer names in the "arguments" extra, one page at a time.
  */
 public class MuPDFActivity extends Activity {
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     private PdfRenderer renderer;
     private ImageView pageView;
+    private ScrollView scroller;
     private TextView pageIndicator;
     private int currentPage;
     private boolean isLookInside;
@@ -85,7 +92,7 @@
                 return true;
             }
         });
-        ScrollView scroller = new ScrollView(this);
+        scroller = new ScrollView(this);
         scroller.addView(pageView);
 
         LinearLayout layout = new LinearLayout(this);
@@ -94,7 +101,28 @@
         layout.addView(scroller);
         setContentView(layout);
 
-        showPage(0);
+        int page = 0;
+        float scrollFraction = 0;
+        if (savedInstanceState != null) {
+            // The file may have changed on disk while the process was gone; a saved page it no
+            // longer has starts the document over from the top.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage < renderer.getPageCount()) {
+                page = savedPage;
+                scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+            }
+        }
+        showPage(page);
+        if (scrollFraction > 0) {
+            final float restoredFraction = scrollFraction;
+            // The scroll view clamps scrollTo to its child's size, which is zero until the first
+            // layout, so the position is applied once that layout has run.
+            scroller.post(new Runnable() {
+                public void run() {
+                    scroller.scrollTo(0, Math.round(restoredFraction * pageView.getHeight()));
+                }
+            });
+        }
     }
 
     private void turnPage(boolean forward) {
@@ -128,6 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when opening failed in onCreate; there is no position to keep then.
+        if (renderer == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        // Kept as a share of the page's height rather than in pixels, because the page is drawn at
+        // screen width and a rotation changes its height: 700 of 1397 pixels restores as 1245 of 2484.
+        int height = pageView.getHeight();
+        if (height > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, scroller.getScrollY() / (float) height);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         close(false);
     }
